When reading cycles, monitoring sessions or monitoring logs from the local database fails, the send methods only print the exception and carry on with whatever list an earlier call left behind. Old cycles and sessions can be uploaded a second time, and one session's logs can be sent under another session's server id.

A failed or interrupted read should end that send call with nothing uploaded and a result of false. The variants that take a progress delegate should also report the failure to it. Successful reads, including empty ones, should behave as they do today.

The send methods for cycles, sessions and logs share one loading step. They submit a callable, call get() on the Future, store the result in a field of the singleton and set a remaining-task counter from its size. If get() throws InterruptedException or ExecutionException, the catch block prints the stack trace and the method continues. The assignment has not run at that point, so cyclesToSend, sessionsToSend or logsToSend still holds what the previous call loaded. The comments beside the blocking cycle and session loads already admit this.

The sending step only distinguishes null from non-null, as `if(logsToSend != null)` shows for the logs. On the first call in a process a failed load leaves null there and the step is skipped. Once any load has succeeded the field is non-null, so a later failed load looks exactly like a successful one and the old list goes out again. The counter is just as stale, because it is assigned in the same try block.

The logs case is the worst. Suppose one call loads 120 logs for local session 3, whose remote id is 42, and the next call is for local session 4 with remote id 43. If the second load throws, logsToSend still holds the 120 logs of session 3. LogsUploadTask receives the remote session id but not the list, so it probably reads logsToSend and posts session 3's logs under 43. With the new lines the second call prints the exception, shuts its pool down and returns false before the null check, so no LogsUploadTask is submitted.

Cycles show the plainer version. If one run loads two cycles and the next run's load fails, cyclesToSend still has two entries and the counter keeps its old value, so today those two cycles are uploaded again. After the change that second call returns false and uploads neither. Whether the server tolerates a repeated cycle is something I do not want to depend on.

I considered setting the list to null and the counter to 0 before each load. That would stop the resend, but these fields are shared, and an asynchronous upload started earlier may still be using them when the new load fails. Returning from the catch blocks leaves the fields untouched and simply never acts on them. It also avoids handing a null list to uploadCycles or SessionsUploader, whose handling of null would have to be checked.

The early return has to clean up, because each method has just created a pool and nothing further will be submitted to it. In the blocking cycle method I shut down poolForCycles and poolForUpdatingCycles directly. Calling closeExecutorsForCycles there would be wrong, since it reports to the stored delegate, and that delegate belongs to whichever asynchronous call ran before. The blocking session method and the log method likewise only shut down their own pool. After an interruption the load may still be running, and shutdown lets it finish while refusing new work.

The two variants with a delegate need more than a return value, because their callers learn the outcome through IProgressResult. For those I set cycleUploadFailed or monitoringUploadFailed to true and call the matching close method, which reports the failure, clears the flag and shuts the pool down. This reuses the path an upload failure already takes, so the delegate sees a kind of ending it must already handle. The difference is timing: the report arrives on the calling thread, before the method returns. A null session delegate stays harmless, because the close method uses safe calls.

Returning false is a visible change, since today these methods return true even after a failed load. QSScenarioRunner calls the blocking cycle method, and QSMonitoringEngine calls the log method and the session variant with a delegate. Their arguments and the Boolean type stay the same, so they still compile. Whether any of them acts on the result still has to be checked, but false is the honest answer when nothing was sent. An upload that fails after a successful load is a separate matter, and I leave what the methods return for it alone.

A successful load that finds nothing must not be confused with a failure. An empty list is assigned as before, the counter becomes 0 and the method goes on to its normal return. The catch clauses also stay as narrow as they are, so an exception other than the two caught types still reaches the caller. The comments that promise true on every normal return, or that describe the stale list being used, have to be corrected along with the code.

A test should first fill cyclesToSend, sessionsToSend or logsToSend with an entry, then make the load throw, and assert that the method returns false and that no upload request is made. For the delegate variants it should also assert exactly one didFinishedWithError and no didFinished. A companion case with an empty but successful load should still return true, which guards against treating "nothing to send" as an error.

@@ -298,16 +298,24 @@
 
         // getting cycle
         val daoCyclesFuture = poolForCycles?.submit (CycleListCallable(databaseHelper))
-        // A failed load is only printed, so cyclesToSend and the counter keep the values left by
-        // an earlier run and the loop below works on that list.
+        // A failed load ends the call here: cyclesToSend and the counter may still hold the values
+        // of an earlier run, and those cycles must not be uploaded again. The pools are shut down
+        // directly, because closeExecutorsForCycles would report to the delegate of an earlier
+        // asynchronous call.
         try {
             val daoCycles = daoCyclesFuture?.get()
             cyclesToSend = daoCycles
             reminingTasksForCycles = daoCycles!!.size
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            poolForCycles?.shutdown()
+            poolForUpdatingCycles?.shutdown()
+            return false
         } catch (e: ExecutionException) {
             e.printStackTrace()
+            poolForCycles?.shutdown()
+            poolForUpdatingCycles?.shutdown()
+            return false
         }
 
 
@@ -336,8 +344,9 @@
     /**
      * Progress-reporting overload: keeps the delegate for closeExecutorsForCycles, loads the
      * cycles with CycleListCallableAsync, then starts uploadCycles on a GlobalScope coroutine and
-     * returns true at once without waiting. A call with no arguments resolves to the first
-     * overload, because this one needs a delegate.
+     * returns true at once without waiting. When the load fails, no upload is started: the
+     * delegate is told about the failure before the method returns false. A call with no
+     * arguments resolves to the first overload, because this one needs a delegate.
      */
     fun sendCyclesToServer(includingTraces: Boolean = true,delegate: IProgressResult<Int>):Boolean{
 
@@ -351,14 +360,22 @@
 
         // getting cycle
         val daoCyclesFuture = poolForCycles?.submit (CycleListCallableAsync(databaseHelper))
+        // On a failed load, closeExecutorsForCycles reports the failure to the delegate, clears
+        // the flag and shuts the pools down; the list of an earlier run is not sent.
         try {
             val daoCycles = daoCyclesFuture?.get()
             cyclesToSend = daoCycles
             reminingTasksForCycles = daoCycles!!.size
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            cycleUploadFailed = true
+            closeExecutorsForCycles()
+            return false
         } catch (e: ExecutionException) {
             e.printStackTrace()
+            cycleUploadFailed = true
+            closeExecutorsForCycles()
+            return false
         }
 
            // Starts with zero permits and is handed to uploadCycles; nothing in this method
@@ -384,8 +401,9 @@
 
         // Same blocking pattern as the first cycle upload, for the "monitoringsession" endpoint:
         // sessions are loaded into sessionsToSend and reminingTasksForSessions, then each
-        // SessionUploadTask is awaited before the next. Returns true whenever it returns normally;
-        // exceptions from the loop's get() propagate as declared.
+        // SessionUploadTask is awaited before the next. Returns false when the sessions cannot be
+        // loaded and true once the loop has run; exceptions from the loop's get() propagate as
+        // declared.
         poolForMonitorSessions = Executors.newFixedThreadPool(1)
         val gson =  GsonBuilder().setLenient().serializeSpecialFloatingPointValues().create()
         val databaseHelper = QSDatabaseHelper.getInstance(QOSI.applicationContext)
@@ -394,15 +412,20 @@
 
         // getting monitoring sessions
         val sessionsFuture = poolForMonitorSessions?.submit (SessionListCallable(databaseHelper))
-        // As with cycles, a failed load leaves sessionsToSend from an earlier call in place.
+        // As with cycles, a failed load leaves sessionsToSend from an earlier call in place, so
+        // the call ends here instead of uploading that list again.
         try {
             val sessions = sessionsFuture?.get()
             sessionsToSend = sessions
             reminingTasksForSessions = sessions!!.size
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            poolForMonitorSessions?.shutdown()
+            return false
         } catch (e: ExecutionException) {
             e.printStackTrace()
+            poolForMonitorSessions?.shutdown()
+            return false
         }
 
 
@@ -471,8 +494,9 @@
     /**
      * Asynchronous counterpart: keeps the delegate for closeExecutorsForSessions, loads sessions
      * with SessionListCallableAsync, then runs SessionsUploader.send on a GlobalScope coroutine
-     * and returns true without waiting. The delegate may be null, in which case the safe calls in
-     * closeExecutorsForSessions report nothing.
+     * and returns true without waiting. When the load fails, no upload is started: the delegate
+     * is told about the failure before the method returns false. The delegate may be null, in
+     * which case the safe calls in closeExecutorsForSessions report nothing.
      */
     fun sendMonitoringSessionsToServer(delegate: IProgressResult<Int>?):Boolean{
 
@@ -487,14 +511,22 @@
 
         // getting monitoring sessions
         val sessionsFuture = poolForMonitorSessions?.submit (SessionListCallableAsync(databaseHelper))
+        // On a failed load, closeExecutorsForSessions reports the failure to the delegate, clears
+        // the flag and shuts the pool down; the list of an earlier run is not sent.
         try {
             val sessions = sessionsFuture?.get()
             sessionsToSend = sessions
             reminingTasksForSessions = sessions!!.size
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            monitoringUploadFailed = true
+            closeExecutorsForSessions()
+            return false
         } catch (e: ExecutionException) {
             e.printStackTrace()
+            monitoringUploadFailed = true
+            closeExecutorsForSessions()
+            return false
         }
 
         // Zero permits at creation; it is only handed on to SessionsUploader.
@@ -536,12 +568,18 @@
             reminingTasksForLogs = logs.size
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            poolForMonitorLogss?.shutdown()
+            return false
         } catch (e: ExecutionException) {
             e.printStackTrace()
-        }
-
-
-
+            poolForMonitorLogss?.shutdown()
+            return false
+        }
+
+
+
+        // Only reached after a successful load; otherwise logsToSend could still hold the logs of
+        // another session, which must not be sent under this remote session id.
         if(logsToSend != null){
             // The loaded logs are not passed to LogsUploadTask; it receives only the remote
             // session id, service and helper, while the list stays in logsToSend. The get() waits
